The adaptive heartbeat only remembers the network it was last on. When the device leaves a Wi-Fi network and comes back, or switches between Wi-Fi and mobile, the interval that was already proven to work on that network is thrown away. Evaluation then restarts from the default and climbs step by step again. Each step costs an extra wake-up and ping-pong round, and keeps the interval shorter than needed for several cycles.

Recently settled intervals should be remembered per network, across stop/start as well, so a known network resumes at its working interval. Stale or failed knowledge must not be reused.

Today calcDisconnectedInterval decides where probing starts after a reconnect. It compares the new network with prevWifi and prevWIFISSID through isSameNet. If the network is the same and currentInterval is non-zero, it steps the old interval down once. In every other case it falls back to params.getDefaultInterval() in EMEvaluating. Only the immediately preceding network is ever considered. A trip from a home SSID to mobile and back therefore counts as a new network twice, and whatever checkPingPong had settled on the home SSID is lost. After stop, currentInterval is 0, so even the same network starts from the default.

Consider EMParams on Wi-Fi. A fresh evaluation starts at 120000, and each successful probe calls getNextInterval(…, true). That gives 165000, then 210000, then 255000, then 300000 clamped to 270000, and only a success at 270000 (equal to getMaxInterval) enters EMHitted. That is five successful checks, each behind a full alarm period plus up to three 1 s sleeps and an 8000 ms wait, before the heartbeat reaches the interval the network already proved it tolerates. Returning to that SSID today repeats the whole climb. That costs wake-ups, and those are exactly what the adaptive scheme is meant to save.

My plan is to keep a small table of settled intervals keyed by network. There is one key for mobile and one per Wi-Fi SSID. A Wi-Fi connection whose SSID is empty gets no key, which matches isSameNet: it never treats such a network as the same one, so there is nothing meaningful to remember it by. I compute the key once in calcDisconnectedInterval, right after prevWifi and prevWIFISSID are recorded, and store it in a field. checkPingPong then attributes successes and failures to the network the current evaluation belongs to. I do not query the connectivity state again, since the network may have changed underneath a running probe.

Recording happens in checkPingPong at the single point after a successful probe where the state has been decided. If pingState is EMHitted after the if/else chain, the current interval is stored with the current time. That covers both the transition into EMHitted and the periodic full check that runs once the check interval has passed. The second case simply refreshes the timestamp, so an entry's age measures how long ago the interval was last confirmed, not when it was first found.

Forgetting happens in the failure branch, right after the existing hasDataConnection() guard. A failed check with a usable data connection is evidence against whatever is stored for this network, so the entry is dropped. This applies whether the check failed in EMHitted, while re-verifying a recalled interval, or during normal evaluation. In the last case there is usually nothing stored and the removal is a no-op. I place it before the minIntervalCounter logic, because that logic can return early once the counter is exhausted, and the entry should still go. Failures without a data connection, interrupts and send exceptions leave the table alone, just as they leave the state alone today.

Recall happens only in the branch that currently uses the default: a different network, or currentInterval 0 after reset or stop. The same-network reconnect with a live interval keeps its step-down. A connection drop right there is a hint that the interval may be too long, and jumping back up to a remembered value would undo that hint. When a remembered interval exists, probing starts at it in EMReevaluating rather than EMEvaluating. I considered entering EMHitted directly, but the runnable would then only send one-way pings until lastSuccessPingpongTime plus the check interval passed, without ever verifying the value on this connection. EMReevaluating reuses the existing rule in checkPingPong: a success in that state settles EMHitted at once. So the home-SSID example needs a single successful probe at 270000 instead of five. If that probe fails, the entry is forgotten, the existing path turns EMReevaluating into EMEvaluating and forces a reconnect, and the next calcDisconnectedInterval on the same network steps down from 270000 to 225000 as it does today.

The recalled value is clamped to the active params' minimum and maximum. params is chosen anew on every call, and Debug is a mutable static, so an entry stored under one parameter set may be read under another. checkPingPong's equality tests against getMaxInterval and getMinInterval only work if the interval sits exactly on a bound when it is outside the range. The clamp uses the same comparisons getNextInterval uses.

Entries expire. NAT and carrier timeouts change, and a value confirmed days ago is weak evidence. I use a 24 hour limit on the time since the last confirmation. An entry older than that is removed when it is looked up and the default is used instead. A negative age, which happens when the wall clock moves backwards, is treated as expired too, so a clock change cannot keep an entry alive forever. For example, an SSID last confirmed 30 hours ago starts at 120000 in EMEvaluating exactly as it does today, while one confirmed two hours ago starts at its stored interval in EMReevaluating.

The table is capped at ten networks. A LinkedHashMap in access order with removeEldestEntry evicts the network least recently stored or recalled. An access-order map changes its structure on get, and the table is touched from the executor thread in checkPingPong and from the connection listener in calcDisconnectedInterval. So every access takes the map's own monitor. I do not use stateLock or the instance monitor, which guard other things; the instance monitor is also held around scheduling.

I keep the table in memory only. Persisting it in shared preferences would also survive process restarts, but it would add a stored format that later versions must keep reading. The in-process gain already covers network switches and stop/onInit cycles, which are the common cases. stop does not clear the table, because the knowledge describes networks, not sessions. Its comment and the class header need a sentence saying so. The comment in calcDisconnectedInterval claiming a fresh start always takes the default branch becomes false and must say it may resume from a remembered interval. The checkPingPong comment gets a note about recording and forgetting.

Mobile is a single key. The calls this class already makes expose no carrier identity, so two mobile networks cannot be told apart. That matches how isSameNet already treats mobile after mobile. The first mobile connection after construction has no entry and still gets the default. Before the first calcDisconnectedInterval the key field is null, so any success or failure then records nothing. In practice none can happen anyway, because params is still unset and sendPingPong throws right after sending.

Nothing visible to callers changes: onInit, start, stop and scheduleNextAlarm keep their signatures, and the same-network path and default path behave as before when nothing is remembered. A test should settle an interval on SSID A, switch to mobile and back, and expect currentInterval equal to the stored value with state EMReevaluating. It should check that one success then enters EMHitted. It should check that a failure with a data connection removes the entry, that a 25 hour old or future-dated entry is ignored, that an empty SSID stores nothing, and that storing an eleventh network evicts the least recently used one.

@@ -7,6 +7,8 @@
  * pingState records whether a working interval has been settled (EMHitted). onInit must run before
  * start or scheduleNextAlarm, since it supplies the context, connection, executor and wake lock.
  * params is assigned only in calcDisconnectedInterval, which runs on a reconnect.
+ * Intervals settled on a network are remembered per network for a limited time, so returning to
+ * a known network resumes at its working interval instead of climbing again from the default.
  */
 package com.easemob.chat;
 
@@ -26,6 +28,8 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.NetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,16 @@
      * calcDisconnectedInterval.
      */
     private static final int MAX_MIN_INTERVAL_COUNTER = 3;
+    /**
+     * Number of networks whose settled interval is remembered; beyond this the network used least
+     * recently is dropped.
+     */
+    private static final int MAX_REMEMBERED_NETWORKS = 10;
+    /**
+     * A remembered interval not confirmed by a successful probe for this long is ignored, since
+     * NAT and carrier timeouts can change. 24 hours.
+     */
+    private static final long REMEMBERED_INTERVAL_TTL = 24 * 60 * 60 * 1000L;
     // ping-pong attempts per check
     private int failTries = 3;
     /**
@@ -94,6 +108,23 @@
      */
     private boolean prevWifi = false;
     private String prevWIFISSID = "";
+    /**
+     * Key of the network recorded by the last calcDisconnectedInterval, or null before the first
+     * one and on Wi-Fi without an SSID. Successes and failures in checkPingPong are attributed to it.
+     */
+    private String currentNetKey = null;
+    /**
+     * Settled intervals by network key, kept across stop and onInit. Access order plus the size
+     * cap evicts the network used least recently. Every access synchronizes on the map itself,
+     * because the executor thread and the connection listener both use it.
+     */
+    private final Map<String, RememberedInterval> rememberedIntervals =
+            new LinkedHashMap<String, RememberedInterval>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RememberedInterval> eldest) {
+                    return size() > MAX_REMEMBERED_NETWORKS;
+                }
+            };
     /**
      * Together with isConnected, lets the connection listener act only on a real change between
      * disconnected and connected.
@@ -215,7 +246,9 @@
      * network and, on the same network, steps the old interval down once instead of starting over.
      * Example with EMParams on the same Wi-Fi SSID, currentInterval 165000 and state EMHitted:
      * getNextInterval(165000, false) gives 120000 and the state becomes EMEvaluating, so probing
-     * climbs again from there.
+     * climbs again from there. On a different network, or after reset or stop, it resumes from an
+     * interval remembered for that network in EMReevaluating, or else from the default in
+     * EMEvaluating.
      */
     private void calcDisconnectedInterval() {
         EMLog.d(TAG, "reset interval...");
@@ -240,8 +273,9 @@
         boolean isSameNet = isSameNet(isWiFi, SSID);
         prevWifi = isWiFi;
         prevWIFISSID = SSID;
-        // currentInterval is 0 after reset or stop, so a fresh start always takes the
-        // default-interval branch even on the same network.
+        currentNetKey = networkKey(isWiFi, SSID);
+        // currentInterval is 0 after reset or stop, so a fresh start never steps down from an old
+        // interval; it resumes from a remembered interval for this network or from the default.
         if (isSameNet && currentInterval != 0) {
             currentInterval = params.getNextInterval(currentInterval, false);
             if (pingState == EMSmartPingState.EMHitted) {
@@ -254,9 +288,19 @@
             }
             successedInterval = 0;
         } else {
-            currentInterval = params.getDefaultInterval();
-            successedInterval = 0;
-            changeState(EMSmartPingState.EMEvaluating);
+            // A network whose interval was settled before starts there in EMReevaluating, so the
+            // first successful probe settles it again at once instead of climbing from the
+            // default.
+            int remembered = recallInterval(currentNetKey);
+            if (remembered > 0) {
+                currentInterval = remembered;
+                successedInterval = 0;
+                changeState(EMSmartPingState.EMReevaluating);
+            } else {
+                currentInterval = params.getDefaultInterval();
+                successedInterval = 0;
+                changeState(EMSmartPingState.EMEvaluating);
+            }
         }
         // Traffic seen before the reconnect must not let the first check skip its probe, and the
         // reconnect budget starts over.
@@ -280,7 +324,9 @@
      * interval ends the check early with no change. A success records the candidate and either
      * settles (EMHitted) or steps the interval up; three failures clear the candidate or count
      * down the minimum-interval budget, then force a reconnect. The interval is never lowered
-     * here, only in calcDisconnectedInterval after a reconnect.
+     * here, only in calcDisconnectedInterval after a reconnect. A success that leaves the state in
+     * EMHitted remembers the interval for the current network; a failure with a usable data
+     * connection forgets it.
      */
     private void checkPingPong() {
         EMLog.d(TAG, "check pingpong ...");
@@ -332,6 +378,10 @@
                     // continue do heartbeat with the new interval
                     currentInterval = params.getNextInterval(currentInterval, true);
                 }
+                if (pingState == EMSmartPingState.EMHitted) {
+                    // Stores a newly settled interval or refreshes the time of an existing one.
+                    rememberInterval(currentNetKey, currentInterval);
+                }
                 break;
             } catch (Exception e) {
                 // Any exception from sending (for example a closed connection) ends the check
@@ -347,6 +397,9 @@
             if (!hasDataConnection()) {
                 return;
             }
+            // The remembered interval for this network is no longer trusted once a check fails
+            // there; this runs before the counter logic, which may return early.
+            forgetInterval(currentNetKey);
             // if success interval is not 0, use success interval as current
             // HeartBeat Interval
             if (successedInterval != 0) {
@@ -411,6 +464,84 @@
 
         }
         return isSameNet;
+    }
+
+    /**
+     * Key under which a settled interval is remembered: one key for every mobile connection and
+     * one per Wi-Fi SSID. A Wi-Fi connection with an empty SSID has no key, so nothing is
+     * remembered for it.
+     */
+    private String networkKey(boolean isWiFi, String SSID) {
+        if (!isWiFi) {
+            return "mobile";
+        }
+        if (SSID == null || SSID.isEmpty()) {
+            return null;
+        }
+        return "wifi:" + SSID;
+    }
+
+    /**
+     * Stores or refreshes the settled interval for a network, stamped with the current time.
+     */
+    private void rememberInterval(String netKey, int interval) {
+        if (netKey == null || interval <= 0) {
+            return;
+        }
+        synchronized (rememberedIntervals) {
+            rememberedIntervals.put(netKey, new RememberedInterval(interval, System.currentTimeMillis()));
+        }
+        EMLog.d(TAG, "remember interval " + EMCollector.timeToString(interval) + " for network : " + netKey);
+    }
+
+    /**
+     * Returns the remembered interval for a network clamped to the active params, or 0 when there
+     * is none. An entry older than REMEMBERED_INTERVAL_TTL, or dated in the future after a clock
+     * change, is dropped and 0 is returned.
+     */
+    private int recallInterval(String netKey) {
+        if (netKey == null) {
+            return 0;
+        }
+        RememberedInterval remembered;
+        synchronized (rememberedIntervals) {
+            remembered = rememberedIntervals.get(netKey);
+            if (remembered != null) {
+                long age = System.currentTimeMillis() - remembered.time;
+                if (age < 0 || age > REMEMBERED_INTERVAL_TTL) {
+                    rememberedIntervals.remove(netKey);
+                    remembered = null;
+                }
+            }
+        }
+        if (remembered == null) {
+            return 0;
+        }
+        // Clamped like getNextInterval, so checkPingPong's equality tests against the limits hold
+        // even if the entry was stored under different params.
+        int interval = remembered.interval;
+        if (interval > params.getMaxInterval()) {
+            interval = params.getMaxInterval();
+        }
+        if (interval < params.getMinInterval()) {
+            interval = params.getMinInterval();
+        }
+        EMLog.d(TAG, "recall interval " + EMCollector.timeToString(interval) + " for network : " + netKey);
+        return interval;
+    }
+
+    /**
+     * Drops the remembered interval for a network after a failed check there.
+     */
+    private void forgetInterval(String netKey) {
+        if (netKey == null) {
+            return;
+        }
+        synchronized (rememberedIntervals) {
+            if (rememberedIntervals.remove(netKey) != null) {
+                EMLog.d(TAG, "forget interval for network : " + netKey);
+            }
+        }
     }
 
     /**
@@ -659,7 +790,8 @@
     /**
      * Marks the state EMStopped first, so a start triggered by an alarm becomes a no-op. It shuts
      * down the executor, restores the counters, and removes both listeners. It then cancels the
-     * alarm and unregisters the receiver, while it keeps alarmIntent for reuse.
+     * alarm and unregisters the receiver, while it keeps alarmIntent for reuse. The remembered
+     * intervals are kept as well, since they describe networks rather than this session.
      */
     @Override
     public void stop() {
@@ -698,6 +830,19 @@
             }
         }
         
+    }
+
+    /**
+     * A settled interval and the time it was last confirmed by a successful probe.
+     */
+    private static class RememberedInterval {
+        final int interval;
+        final long time;
+
+        RememberedInterval(int interval, long time) {
+            this.interval = interval;
+            this.time = time;
+        }
     }
 
     /**
